The summary screen's starter writes the point code and lottery id into the saved-state Bundle, but nothing ever reads them back. Its fill step is empty, and the only readers look at the launch intent. After the screen is recreated, the values it saved are ignored and it falls back to whatever it was launched with. Add a way to read each saved value from the Bundle and to check that it was saved. Also add a lookup that returns the saved value when there is one and the intent extra otherwise. Existing launch calls must not change.

Today the starter has two halves that do not meet. `save` puts `activity.getPointCode()` and `activity.getLotteryId()` into `outState` under `POINT_CODE_KEY` and `LOTTERY_ID_KEY`. `fill` receives the `savedInstanceState` Bundle and does nothing with it. The four read methods, `isFilledValueOf…From` and `getValueOf…From`, all go through `activity.getIntent()`. Whatever `save` writes is written for nobody. An activity that wants its own saved values back has to repeat the key strings, and those keys are private here.

So the gap is on the reading side of the Bundle. I want three things for each of the two values. The first is a presence check on a Bundle. The second is a getter on a Bundle. The third is a getter that takes both the activity and the Bundle and prefers the saved value. The file's header comment says the activity calls isFilled before getValue. I keep that pairing for the Bundle readers so they are used the same way as the intent readers.

One option the code suggests is to fill in `fill` so it restores the values itself. That would mean calling setters on `TeamVortexSummaryActivity`. Only `getPointCode`, `getLotteryId` and `getIntent` appear here, so I cannot count on setters existing. The activity probably keeps its fields itself. The smaller and safer choice is to leave `fill` empty and give the activity readers it can call from its own restore code. I put a short comment in `fill` so the empty body no longer looks like an oversight.

Overloading `isFilledValueOfPointCodeFrom` with a Bundle parameter is also tempting. It would make a call with a null literal ambiguous, and it blurs which source is being read. I name the Bundle readers separately instead: `isSavedValueOfPointCodeIn` and `getSavedValueOfPointCodeFrom`, plus the lottery id pair. The combined lookup is an overload of `getValueOfPointCodeFrom` with an extra `@Nullable Bundle` argument. That cannot collide with the one-argument form, so the existing `getValueOfPointCodeFrom(activity)` and `getValueOfLotteryIdFrom(activity)` keep their exact behaviour.

The saved-state check mirrors the intent check. `hasExtra` only tests presence, and the existing comment notes that an extra put as null still counts as filled. For the Bundle I use `containsKey`, which behaves the same way. `save` calls `putString` with whatever the activity returns, so a null point code is still stored under the key. The check returns true for it, and the getter returns null. The presence check accepts a null Bundle and returns false, which is what a first launch passes in. The plain Bundle getter takes a non-null Bundle, like the intent getter, which assumes an intent exists.

The combined lookup follows from that. If the Bundle holds the key, it returns the saved value, even a saved null. Otherwise it calls the existing intent getter. The saved-null case is deliberate. The activity chose to save that state, and treating it as absent would make the Bundle check and the Bundle getter disagree. I state this in the method's comment so nobody reads it as a fallback on null. When the Bundle is missing, the lookup reaches `getValueOf…From(activity)` as before. That call still throws if the activity has no intent, which the existing comment already says.

An example. Say the screen is started with `start(context, "P1", "L1")`, and before recreation the activity's `getPointCode()` returns "P2". `save` stores "P2". On recreation, `getValueOfPointCodeFrom(activity)` gives "P1", today and after this work, and nothing in this class returns "P2". With the new lookup, `getValueOfPointCodeFrom(activity, savedInstanceState)` gives "P2". On the first launch, `savedInstanceState` is null, so the same call gives "P1". If the lottery id was never saved, `getValueOfLotteryIdFrom(activity, bundle)` falls through to the intent and gives "L1".

The file header also needs updating. It currently describes the Bundle only as a write target and mentions only intent reads. I extend it to say the saved values can be read back, either alone or ahead of the intent. I also put a short Javadoc on `save` that points at the readers. The launch side is untouched: `getIntent`, `start` and `startWithFlags` keep their signatures and extras, so the existing `start(context, pointCode, lotteryId)` call from the summary screen behaves as it does now.

A test should save an activity whose getters return known strings, then read them back with the new getters. It should check that the combined lookup prefers the Bundle over differing intent extras, and that it falls back to the intent for a null Bundle and for a Bundle without the key. It should also pin the saved-null case: the Bundle check is true and the lookup returns null even though the intent holds a value.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the explicit intent that opens TeamVortexSummaryActivity with a point code and
  * a lottery id, and saves the activity's two values into a Bundle under the same keys. Callers use
- * getIntent or start, and the activity then calls isFilled before getValue for each value.
+ * getIntent or start, and the activity then calls isFilled before getValue for each value. The
+ * values written by save can be read back from the restored Bundle on their own, or through the
+ * getValue overloads that take the Bundle and prefer a saved value over the intent extra.
  */
 package pelvivik.monitorbms.activities.pointobject.teamvortex;
 
@@ -23,12 +25,17 @@
     @NotNull
     private static final String LOTTERY_ID_KEY = "pelvivik.monitorbms.activities.pointobject.teamvortex.lotteryIdStarterKey";
   
+    /**
+     * Writes both values under the intent keys; read them back with the isSaved and getSaved
+     * methods or the getValue overloads that take the restored Bundle.
+     */
     public static void save(@NotNull TeamVortexSummaryActivity activity, @NotNull Bundle outState) {
         outState.putString(POINT_CODE_KEY, activity.getPointCode());
         outState.putString(LOTTERY_ID_KEY, activity.getLotteryId());
     }
   
     public static void fill(@NotNull TeamVortexSummaryActivity activity, @Nullable Bundle savedInstanceState) {
+        // The activity owns its fields, so it restores them itself with the Bundle readers below.
     }
   
     public static boolean isFilledValueOfPointCodeFrom(@NotNull TeamVortexSummaryActivity activity) {
@@ -42,6 +49,28 @@
         return activity.getIntent().getStringExtra(POINT_CODE_KEY);
     }
   
+    public static boolean isSavedValueOfPointCodeIn(@Nullable Bundle savedInstanceState) {
+        // Like the intent check, a value saved as null still counts as saved.
+        return savedInstanceState != null && savedInstanceState.containsKey(POINT_CODE_KEY);
+    }
+  
+    @Nullable
+    public static String getSavedValueOfPointCodeFrom(@NotNull Bundle savedInstanceState) {
+        return savedInstanceState.getString(POINT_CODE_KEY);
+    }
+  
+    /**
+     * Returns the value save put into savedInstanceState, even a saved null, and otherwise the
+     * intent extra.
+     */
+    public static String getValueOfPointCodeFrom(@NotNull TeamVortexSummaryActivity activity,
+            @Nullable Bundle savedInstanceState) {
+        if (isSavedValueOfPointCodeIn(savedInstanceState)) {
+            return getSavedValueOfPointCodeFrom(savedInstanceState);
+        }
+        return getValueOfPointCodeFrom(activity);
+    }
+  
     public static boolean isFilledValueOfLotteryIdFrom(@NotNull TeamVortexSummaryActivity activity) {
         Intent intent = activity.getIntent();
         return intent != null && intent.hasExtra(LOTTERY_ID_KEY);
@@ -49,6 +78,23 @@
   
     public static String getValueOfLotteryIdFrom(@NotNull TeamVortexSummaryActivity activity) {
         return activity.getIntent().getStringExtra(LOTTERY_ID_KEY);
+    }
+  
+    public static boolean isSavedValueOfLotteryIdIn(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(LOTTERY_ID_KEY);
+    }
+  
+    @Nullable
+    public static String getSavedValueOfLotteryIdFrom(@NotNull Bundle savedInstanceState) {
+        return savedInstanceState.getString(LOTTERY_ID_KEY);
+    }
+  
+    public static String getValueOfLotteryIdFrom(@NotNull TeamVortexSummaryActivity activity,
+            @Nullable Bundle savedInstanceState) {
+        if (isSavedValueOfLotteryIdIn(savedInstanceState)) {
+            return getSavedValueOfLotteryIdFrom(savedInstanceState);
+        }
+        return getValueOfLotteryIdFrom(activity);
     }
   
     @NotNull
